A single loss of the router connection in the Falcon discovery cache can set off more than one reconnect. If a failed client reports its failure twice, or reports it late when a replacement is already connected, the cache acts on it again: it closes the healthy connection and starts another retry thread beside the one already running. Two such threads can each connect, leaving one client open with nothing left to close it. We want one loss to lead to one recovery, late reports from discarded clients to be ignored, and closing the cache to stop whatever retry is still under way.

The failure branch of the event handler takes the monitor and asks only one question, whether `closed` is set. If it is not, the branch calls `disconnect()` and then `startReconnector()`. It never asks which client the failure is about. That is the root of the trouble, because `disconnect()` acts on whatever the `client` field holds at that moment, and by the time the event gets the monitor this may be a different client from the one that failed.

`startReconnector()` makes it worse. It assigns a new `Reconnector` to the field and starts it without looking at what the field held before. If a retry thread is already running, the reference to it is lost and it carries on by itself. `stopReconnector()` only shuts down the thread the field points at, so the orphan is not joined on close either, and it can still open a connection after the cache is supposed to be closed.

Take one client that reports its failure twice in quick succession, with the cache open. Under the present lines the first report tears the client down and starts thread A. The second report finds `closed` false, calls `disconnect()` again, and starts thread B, which replaces A in the field. Both sleep 300 ms and both call `connect()`. Whichever comes second runs `client = RtrClient.create(...)` straight over the first one's client, which stays open with nobody holding it. With the new check the second report finds that its handler is no longer the current one and does nothing, so there is only thread A and only one client.

The second example is a late report. The client fails, thread A reconnects after one sleep, and then another failure event from the old client finally gets the monitor. Today that event closes the new, healthy client and starts another round of retries. With the change, `clientHandler` refers to the handler of the new client, the comparison with `this` is false, and the new connection stays up. The same holds if the cache is closed and opened again before the old event arrives, since `closed` is then false once more and cannot filter it out.

To tell clients apart I could compare the `src` argument with the `client` field. I prefer the handler's own identity. `connect()` already builds a fresh `RtrClientEventHandler` for every client, so one handler stands for exactly one client, and I do not have to rely on which object the client library passes as the source. All it takes is remembering the current handler in a field beside `client`.

The moment when that field is cleared matters. I clear it at the start of the teardown, before `client.close()`. If closing a client makes it deliver a failure on the same thread, the monitor is re-entrant and the handler would get straight in. With the field already null it sees that it is stale and returns, rather than starting a nested teardown and a further retry thread. Whether the library really does this I would have to check, but the order costs nothing.

The handler check alone does not cover every way to a second thread, so `startReconnector()` also has to refuse while one is active. The open path probably calls it after a failed first attempt, and a failure delivered during that attempt could already have started a thread. Making the method return when `reconnector` is not null settles this for every caller, and doing it under the monitor keeps the test and the assignment together.

That guard is only safe if the field says truthfully whether a retry is still going on. At present `run()` sets `done` after `connect()` has returned and released the monitor. If the field stayed set after success, a failure of the new client would find it occupied and skip the restart, and the cache would stay disconnected for good. So the thread has to connect, set `done` and clear `reconnector` inside one synchronized block. A failure event then sees either a retry that is still working or none at all. Testing the thread with `isAlive()` would not do, because a thread that has already succeeded is still alive for a short while.

There is a matching trap in `connect()`. If a failure is delivered on the connecting thread itself while `join` runs, the handler tears the client down and leaves the retry to the thread already at work. Should `join` still return normally, a plain `return true` would end that thread with no client. Returning `client != null` reports the real state, and the loop goes round again.

Since the thread can now clear the field itself, `stopReconnector()` may no longer test it and then dereference it without the monitor. I take the reference and null the field under the monitor, then call `shutdown()` outside it. The wait has to stay outside, because the thread needs the monitor to finish. Emptying the field first also gives the thread a clear sign: when it wakes and finds that `reconnector` is not itself, it ends without another connection attempt. Today a thread that is just about to begin its sleep as shutdown arrives can still make one more. The finally block is no longer needed, since the field is empty before anything can throw.

What callers see changes little. `FalconDiscoveryProvider` builds the cache from a descriptor alone, and that constructor is not affected. The 300 ms pause stays, as does reconnecting after a genuine failure. The one new message is a debug line for a start request that finds a retry already active.

Tests should pin down a few cases, given some way to substitute the client. Two failure reports through one handler should leave one retry thread and one open client. A report through an old handler after a successful reconnect should leave the new client open. A failure of the new client right after a reconnect should start a new retry, which guards the hand-over of the field. Finally, a close during the retry sleep should return with the thread gone and no further connection attempt made.

@@ -55,8 +55,10 @@
 				synchronized (FalconDiscoveryCache.this) {
 					// closed is checked under the same lock doClose uses to set it. A failure that
 					// races with close therefore cannot start a reconnector after doClose has
-					// stopped the old one.
-					if (!closed) {
+					// stopped the old one. Each handler serves one client only, so a failure that
+					// comes through any handler but the current one is about a client that has been
+					// torn down already. It must not touch the client that has replaced it.
+					if (!closed && clientHandler == this) {
 						disconnect();
 						startReconnector();
 					}
@@ -78,6 +80,11 @@
 
 	private RtrClient client;
 	private RtrClientConnection clientConnection;
+	/**
+	 * The handler given to the current client, or null once that client's teardown has begun. It
+	 * lets the failure handler recognize events from clients that are no longer in use.
+	 */
+	private RtrClientEventHandler clientHandler;
 	private Reconnector reconnector;
 	/**
 	 * Set by doClose and cleared by doOpen, always under this object's monitor. It tells the
@@ -93,32 +100,46 @@
 		return "[FalconDiscoveryCache-" + getLocalMemberName() + "]";
 	}
 
+	/**
+	 * Does nothing while a reconnector is still at work, so there is never more than one retrying.
+	 * A reconnector clears the field under this same monitor as soon as it has connected.
+	 */
 	private final void startReconnector() {
-		if (tracer.debug) {
-			tracer.log(getTracePrefix() + " Starting reconnector....", Level.DEBUG);
-		}
-
-		reconnector = new Reconnector();
-		reconnector.start();
-	}
-
-	/**
-	 * Blocks until the thread has exited, then clears the field even if shutdown throws. doClose
-	 * calls this outside the monitor, and it must stay that way: the thread's connect() waits for
-	 * that monitor while shutdown() waits in join().
+		synchronized (this) {
+			if (reconnector != null) {
+				if (tracer.debug) {
+					tracer.log(getTracePrefix() + " Reconnector is already active.", Level.DEBUG);
+				}
+				return;
+			}
+
+			if (tracer.debug) {
+				tracer.log(getTracePrefix() + " Starting reconnector....", Level.DEBUG);
+			}
+
+			reconnector = new Reconnector();
+			reconnector.start();
+		}
+	}
+
+	/**
+	 * Takes the reconnector out of the field, then blocks until its thread has exited. doClose
+	 * calls this outside the monitor, and it must stay that way: the thread needs that monitor to
+	 * finish while shutdown() waits in join().
 	 */
 	private final void stopReconnector() {
-		if (reconnector != null) {
+		final Reconnector active;
+		synchronized (this) {
+			active = reconnector;
+			reconnector = null;
+		}
+
+		if (active != null) {
 			if (tracer.debug) {
 				tracer.log(getTracePrefix() + " Stopping reconnector...", Level.DEBUG);
 			}
 
-			try {
-				reconnector.shutdown();
-			}
-			finally {
-				reconnector = null;
-			}
+			active.shutdown();
 		}
 		else {
 			if (tracer.debug) {
@@ -149,7 +170,8 @@
 						Level.DEBUG);
 			}
 
-			client = RtrClient.create(getLocalMemberName(), new RtrClientEventHandler());
+			clientHandler = new RtrClientEventHandler();
+			client = RtrClient.create(getLocalMemberName(), clientHandler);
 			clientConnection = client.createConnection();
 
 			Properties linkManagerProps = new Properties();
@@ -181,7 +203,9 @@
 					// A join failure closes the just-opened client, so client is null again before
 					// false is returned.
 					client.join(topic, -1, RtrClient.FLG_NOREPLY);
-					return true;
+					// A failure delivered on this thread during the join has already torn the client
+					// down. That counts as a failed connect, so that the caller keeps trying.
+					return client != null;
 				}
 				catch (Exception e) {
 					tracer.log(
@@ -213,6 +237,9 @@
 					tracer.log(getTracePrefix() + " Closing connection to router...", Level.DEBUG);
 				}
 
+				// Cleared before the close, so that a failure event raised by closing this client
+				// is taken as stale.
+				clientHandler = null;
 				client.close();
 				try {
 					clientConnection.getLinkManager().shutdown();
@@ -343,8 +370,18 @@
 						sleeping = false;
 					}
 
-					if (connect()) {
-						done = true;
+					// The field is cleared in the same synchronized block as the successful connect.
+					// A failure of the new client therefore always finds it free and can start the
+					// next reconnector.
+					synchronized (FalconDiscoveryCache.this) {
+						if (reconnector != this) {
+							// stopReconnector has taken this thread out of service.
+							done = true;
+						}
+						else if (connect()) {
+							done = true;
+							reconnector = null;
+						}
 					}
 				}
 				catch (InterruptedException e) {
